Incubation entries accept time and radius values that make no sense. A required time of zero or below makes a brand-new incubation count as finished before any online time has passed. A negative accumulated time gives negative progress. An entry loaded from saved data that has no anchor radius ends up with a radius of 0 instead of the default 20. The client overlay and editor already treat the required time as at least one millisecond, so the entry itself should keep these values in a sane range. The saved format must stay as it is.

The entry stores its timing in two public long fields. The public constructor copies `requiredOnlineMillis` exactly as the caller gives it. `fromNBT` reads `required`, `accumulated` and `anchorRadius` back without any bounds. The header comment says as much: neither path bounds the times. `getProgress` covers the worst case with an early return of 1.0 when required is 0 or below. `isFinished` compares `accumulatedOnlineMillis >= requiredOnlineMillis` directly. So a fresh entry with required 0 and accumulated 0 is already finished, and the existing comment in `getProgress` says so openly.

The radius has the same kind of gap. The field starts at `DEFAULT_ANCHOR_RADIUS`, which is 20, but `fromNBT` always overwrites it with `tag.m_128451_("anchorRadius")`. That getter gives 0 for a missing int key. A tag without the radius key, or one with a damaged value, therefore loads as an entry with radius 0. The client already guards against this: the HUD clamps the radius with `Math.max(1, ...)` and the required time with `Math.max(1L, ...)`, and the editor screen clamps the required time the same way. Those guards live in the consumers, so any other consumer, such as the ticking system that checks `isFinished`, still sees the raw values.

I want the entry to enforce these bounds itself. The required time should be at least one millisecond, matching the floor the client already uses. The accumulated time read from a tag should be at least zero. A stored radius that is missing or not positive should fall back to the default. Two small private static helpers hold these rules, one for the required time and one for the radius, plus a private constant for the one-millisecond floor. That way the constructor, `fromNBT`, `getProgress` and `isFinished` all apply the same rule rather than repeating `Math.max` in four places.

One alternative the code suggests is to keep the early return in `getProgress` and only fix `isFinished`. That would leave the two methods disagreeing: progress would say 1.0 while the entry reports not finished. Another alternative is to clamp only on load. The fields are public, though, and `IncubationState` adds deltas straight into `accumulatedOnlineMillis`, so a value can still drift after construction. For that reason `getProgress` and `isFinished` apply the required-time floor again at read time. `getProgress` also floors the accumulated value at zero so it never returns a negative fraction.

I am deliberately leaving `toNBT` alone. The keys, their types and their order stay exactly as they are, so saved player data and the sync packet that calls `fromNBT` on the client keep working. An old tag without `anchorRadius` simply loads with 20 now. A tag written from an entry fresh from construction or load carries the sanitized values, because the fields hold them at that point.

Here is an example. Take a tag with `required` 0, `accumulated` 0 and no `anchorRadius` key. Today `fromNBT` gives required 0, accumulated 0 and radius 0. `getProgress` returns 1.0 and `isFinished` returns true. With the new lines the same tag gives required 1, accumulated 0 and radius 20. `getProgress` returns 0/1 = 0.0 and `isFinished` returns false until at least one millisecond has been added. The HUD, which already used `Math.max(1L, required)` and `Math.max(1, radius)`, shows the same required time as before, but the radius is now 20 instead of 1.

A second example is a constructor call with `requiredOnlineMillis` of -500. Today the field holds -500 and the entry is finished at once. Now it holds 1, and `isFinished` becomes true on the first positive delta. A normal call, for instance with 60000, is unchanged: the field holds 60000, and progress after 30000 accumulated milliseconds is 0.5 both before and after.

There is one behavioral difference to check. `ApplyChimeraService` also builds an entry through this constructor. If it ever passes zero on purpose to get an instantly finished incubation, it would now need one tick of accumulated time before `isFinished` flips. That is probably harmless, because the ticking system keeps adding deltas, but it is worth confirming. `StartIncubationService` sets `anchorRadius` from config after construction. That path is untouched; I am only bounding what comes back from storage.

The comments have to follow the code. The header comment no longer claims the times are unbounded, and it now states the bounds. The javadoc on `anchorRadius` explains that the stored value is only taken when it is positive. The comment in `getProgress` about required 0 meaning 1.0 and instant completion becomes false, so it is replaced with one that explains why the bounds are applied again at read time.

A test should round-trip a tag without `anchorRadius` and expect radius 20. It should load a tag with negative `required` and `accumulated` and expect 1 and 0. It should confirm that a constructed entry with required 0 is not finished at accumulated 0 but is finished at accumulated 1. It should also check that `toNBT` still writes the same ten keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one incubation record: an entity type, a target part name, a parts tag, an anchor block
  * position with a radius, two online-time counters in milliseconds and an under-attack flag. toNBT
- * writes the position as three int keys and fromNBT rebuilds it. Unlike DigestingEntry, neither
- * the constructor nor fromNBT bounds the times, so required may be 0 or negative.
+ * writes the position as three int keys and fromNBT rebuilds it. The constructor and fromNBT keep
+ * the required time at one millisecond or more, fromNBT keeps the accumulated time at zero or more
+ * and falls back to the default radius when the stored one is missing or not positive.
  */
 package net.beldavel.chimerify.core.data;
 
@@ -13,6 +14,7 @@
 public class IncubatingEntry {
 
     public static final int DEFAULT_ANCHOR_RADIUS = 20;
+    private static final long MIN_REQUIRED_ONLINE_MILLIS = 1L;
 
     public ResourceLocation entityType;
     public String targetPartName;
@@ -21,7 +23,7 @@
 
     /**
      * Starts at 20 for both constructors; fromNBT then overwrites it with the stored anchorRadius
-     * value.
+     * value when that value is positive, and keeps 20 when it is missing, 0 or negative.
      */
     public int anchorRadius = DEFAULT_ANCHOR_RADIUS;
     public long requiredOnlineMillis;
@@ -37,19 +39,20 @@
         // caller's tag and this entry refer to the same object.
         this.partsNBT = partsNBT;
         this.anchorPos = anchorPos;
-        this.requiredOnlineMillis = requiredOnlineMillis;
+        this.requiredOnlineMillis = sanitizeRequired(requiredOnlineMillis);
         this.wasUnderAttack = false;
     }
 
     public float getProgress() {
-        // With required at 0 or below, progress is 1.0, and a fresh entry with accumulated at 0
-        // already counts as finished.
-        if (requiredOnlineMillis <= 0L) return 1.0F;
-        return Math.min(1.0F, (float) accumulatedOnlineMillis / (float) requiredOnlineMillis);
+        // The fields are public, so the bounds are applied again here: a required time of 0 or
+        // below counts as one millisecond and a negative accumulated time counts as none.
+        long required = sanitizeRequired(requiredOnlineMillis);
+        long accumulated = Math.max(0L, accumulatedOnlineMillis);
+        return Math.min(1.0F, (float) accumulated / (float) required);
     }
 
     public boolean isFinished() {
-        return accumulatedOnlineMillis >= requiredOnlineMillis;
+        return accumulatedOnlineMillis >= sanitizeRequired(requiredOnlineMillis);
     }
 
     public CompoundTag toNBT() {
@@ -79,11 +82,20 @@
                 tag.m_128451_("anchorY"),
                 tag.m_128451_("anchorZ")
         );
-        entry.anchorRadius = tag.m_128451_("anchorRadius");
-        entry.requiredOnlineMillis = tag.m_128454_("required");
-        entry.accumulatedOnlineMillis = tag.m_128454_("accumulated");
+        // A missing anchorRadius key reads as 0 and falls back to the default radius.
+        entry.anchorRadius = sanitizeRadius(tag.m_128451_("anchorRadius"));
+        entry.requiredOnlineMillis = sanitizeRequired(tag.m_128454_("required"));
+        entry.accumulatedOnlineMillis = Math.max(0L, tag.m_128454_("accumulated"));
         entry.wasUnderAttack = tag.m_128471_("underAttack");
 
         return entry;
     }
+
+    private static long sanitizeRequired(long requiredOnlineMillis) {
+        return Math.max(MIN_REQUIRED_ONLINE_MILLIS, requiredOnlineMillis);
+    }
+
+    private static int sanitizeRadius(int anchorRadius) {
+        return anchorRadius > 0 ? anchorRadius : DEFAULT_ANCHOR_RADIUS;
+    }
 }
